The friend list shows names in whatever order the friends request returns them. With many friends, finding one person means scrolling through an unordered list. The names should appear alphabetically, ignoring case, and tapping a name must still open that same friend's picture.

Today the background thread walks the `data` array from `me/friends` by index. For each entry it appends the name to `names` and the picture URL to `pictures`, so the adapter shows friends in server order. The pairing between a row and its URL depends on both lists being filled in the same order. `onListItemClick` later indexes `mPictures` by the row position.

Sorting only `names` after the loop would break that pairing. A tap on row 0 would then load whichever friend came first from the server. So I sort the friend objects themselves before anything is added. I copy each `JSONObject` into a list, sort it with `Collections.sort` and a `Comparator` built on `String.CASE_INSENSITIVE_ORDER`, and then run the existing add-name-and-picture step over the sorted list. Both lists still grow together, so the comment about same length and order stays true, and I reword it to mention the sorted order. The `ArrayAdapter` could sort itself, but that would reorder only the names and leave `mPictures` misaligned.

A `Comparator` cannot throw the checked `JSONException`, so it reads names with `optString("name")`. An entry with no name compares as the empty string and sorts first. Then `getString("name")` in the fill loop throws as it does today, so the catch still clears both lists and shows the toast. `Collections.sort` is stable, so friends whose names differ only in case, or are equal, keep their server order. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Example: the server returns `Bob` (picture b), `alice` (picture a), `carol` (picture c). Today the rows read Bob, alice, carol, and tapping row 0 loads b. With the new lines the rows read alice, Bob, carol, and tapping row 0 loads a. A plain case-sensitive sort would put Bob before alice, which is why the comparison ignores case. A Robolectric test should feed unsorted friends, then assert both the adapter's item order and that clicking position 0 requests the first sorted friend's picture URL.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the signed-in user's friends; picking one edits that friend's picture.
@@ -63,11 +65,22 @@
                 boolean failed = false;
                 try {
                     JSONArray friends = new JSONObject(mFacebook.request("me/friends")).getJSONArray("data");
-                    // Each friend's name and URL are added together, so the two lists keep the
-                    // same length and order.
+                    // Friends are sorted by name, ignoring case, so one is easy to find in a long
+                    // list; the sort is stable, so equal names keep the server's order.
+                    final ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
                     for (int i = 0; i < friends.length(); i++) {
-                        names.add(friends.getJSONObject(i).getString("name"));
-                        pictures.add(friends.getJSONObject(i).getString("picture"));
+                        sorted.add(friends.getJSONObject(i));
+                    }
+                    Collections.sort(sorted, new Comparator<JSONObject>() {
+                        public int compare(JSONObject a, JSONObject b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(a.optString("name"), b.optString("name"));
+                        }
+                    });
+                    // Each friend's name and URL are added together in the sorted order, so the
+                    // two lists keep the same length and order.
+                    for (JSONObject friend : sorted) {
+                        names.add(friend.getString("name"));
+                        pictures.add(friend.getString("picture"));
                     }
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "Friends request failed", e);
